The tests for the Home toolbar barely check that Home's balance card follows it. Only the fortnight period is tried, and only one movement is saved, so a card that added up every movement ever made would still pass. Please check the card for month, week, fortnight and date range alike. Each check should include income just outside the shown period and prove that it is left out. Month and week should also prove that income on their first and last day is counted. The label checks that exist today must stay as strict as they are.

The test that ties Home to the toolbar, homeFollowsTheFortnightArrowIntoThePreviousYear, saves a single income of 75 on 20 December of last year, picks the fortnight period, taps the first entry of the list and steps left once. It then waits until textIncome in the balance card equals 75 in the accounts' currency. That proves something reaches the card, but not that the card is limited to the period on show.

The weakness lies in the data more than in the waiting. With one movement in the store, the total of the fortnight and the total of everything are the same number. A card that ignored the period and summed all income would show 75 and pass. The same goes for a card that summed the whole of last year, or the whole of December.

The second gap is coverage. The toolbar offers month, week, fortnight and date range, and each probably turns into its own pair of bounds when Home collects its figures. Only the fortnight is checked against the card. For date range, and for the week the toolbar opens on, the present lines compare only the text, so a correct label over wrong figures would go unnoticed.

I therefore want every period to have income inside it and income right beside it, with amounts chosen so that a leak changes the total. For month I save 80 on 1 January of this year, 10 on 31 December, 20 on 1 December and 40 on 30 November of last year. December must show 30. If the last day is dropped it shows 20, if the first is dropped it shows 10, and if November leaks in it shows 70. No two different selections of these four amounts add up to the same figure.

For the fortnight I keep the 75 on 20 December and the step into the previous year, because that is what the test is named for. I put 60 on 1 January and 40 on 15 December around it. A card that sums everything gives 75 under the present data and passes; with the new data it gives 175 and the wait never succeeds. The test now also looks at the card before the step, at 60, and after one more step left, at 40.

The waiting code becomes one helper, waitForIncome, that takes the amount. The body is what the fortnight test does now: format the amount with a Currency set from the selected accounts, then poll, laying the list out on each pass before asking for the holder. Copying that into four tests would be the obvious shortcut, but the ordering of layout and lookup is subtle enough that I want it in one place with its comment.

Polling does raise the question of stale figures: a wait could succeed on what the card showed before the tap. That is why the amounts on either side of a step always differ. After stepping from 30 in December to 40 in November, an unchanged card still reads 30 and does not satisfy the wait. Stepping back right must then bring 30 again, which also covers the return direction.

For month I reach last year through the arrows. The test picks March with textMonth3 and steps left twice to January, then on to December and November. I could build the data around March and April of the current year instead, but when the suite runs in January those dates lie ahead of today. Last year's dates, and 1 January of this one, never do, so that test does not depend on how the app treats future movements.

The week cannot avoid this as easily, because the list starts in the current year and I do not want the test to hinge on how a week step crosses New Year. I pick index 10, which falls in March. With a run early in the year those movements are in the future. I expect Home to select by date alone, but that still has to be checked, as does whether the card's income covers only the chosen period and not an accumulated sum.

The week test needs real dates, not only labels, since it has to save on the Monday, on the Sunday and on the days just outside. The test that opens on today already works out a Monday from 1 January and builds a label from it. I lift that into weekStart, which takes a 0-based index, and weekLabel. In 2024, 1 January is a Monday, so weekStart(9) is 4 March, the same day the present calculation gives for week 10, and weekStart(10) is 11 March. In 2025, 1 January is a Wednesday, its week starts on 30 December, and index 10 is 10 March.

The shared calculation must not weaken the existing check. WEEK_OF_YEAR counts from 1, so the test passes it minus one, exactly the number of weeks added today, and the label has the same parts in the same order, ending in the current year. The short month name also moves to a shared helper and keeps the step from java.time's 1-based months to the 0-based ones of DateHelper. The date-range label keeps its format string and its arguments.

In the week test I assert the label before the card. If the menu's index 10 ever stood for another week than the one I compute, the failure would then point at the list and not at Home's sums. With 10 on Monday, 20 on Sunday, 40 on the day before and 80 on the day after, the card must show 30, then 40 one step back, then 80 two steps forward.

Date range opens on today to today, so the smallest useful case is three days: 10 today, 20 yesterday and 40 tomorrow, with 10 expected. A month view would normally give 70, so the test also shows that changing the period alone is enough to narrow the card. I leave the arrows out for this period, because nothing in these tests says what a step means there, and guessing would pin down behaviour nobody has stated.

saveIncome takes a LocalDate and hands its text form to SignedInUser.saveMovement. For 20 December that is the same year-month-day text the test builds by hand today, and single-digit days come out zero-padded. Several saves in one test should give separate movements; I expect so, but it is the first thing to confirm if a sum comes out short. The file's opening comment and the class comment should also say what the card is now held to.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home toolbar's period and date menus by tapping views inside layoutFilters and
  * reading the shown date back. It checks month, week, fortnight and date-range labels, arrow steps
- * across year ends, and that Home's balance card follows the toolbar. Each tap advances the main
+ * across year ends, and that Home's balance card counts the month, week, fortnight or date range
+ * the toolbar shows and leaves out the days beside it. Each tap advances the main
  * looper by a second, so menus open and redraw before the next lookup. setUp signs in and gives
  * ActivityMain three seconds to load. The expected labels use English month names and the current
  * year.
@@ -41,7 +42,8 @@
 
 /**
  * The period selector of the Home toolbar: a period is picked from the period menu, a date from
- * the date menu, and the arrows step it; the toolbar shows the date it stands on.
+ * the date menu, and the arrows step it; the toolbar shows the date it stands on, and Home's
+ * balance card adds up the movements of that same period.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolbarMenuTest {
@@ -107,6 +109,44 @@
      */
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+
+    /** Saves an income on [date], whose text form is the year-month-day that saveMovement takes. */
+    private fun saveIncome(amount: Double, date: LocalDate) {
+        SignedInUser.saveMovement(amount, "+", date.toString())
+    }
+
+    /**
+     * Waits until the income in Home's balance card is [amount]. Give neighbouring periods
+     * different amounts, or the figure from before a tap would satisfy the wait.
+     */
+    private fun waitForIncome(amount: Double) {
+        val home = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The expected text is formatted by a Currency set to the currency of the selected
+        // accounts, so it matches the card's own formatting.
+        val income = Currency(activity).apply { setIsoCodeWithSelectedAccounts(SignedInUser.db.daoAccounts().getListSelectedPks()) }.format(amount)
+        SignedInUser.waitFor("$income in Home's balance card") {
+            // laidOut() runs on each poll before the holder is looked up, since a RecyclerView has
+            // holders only for positions it has laid out.
+            val card = (home.adapter as AdapterHome).cards.indexOfFirst { it.idCard == AdapterHome.CARD_BALANCE }
+            (home.laidOut().findViewHolderForAdapterPosition(card) as? HolderBalance)?.textIncome?.text.toString() == income
+        }
+    }
+
+    /** The short month name of [date]; DateHelper counts months from 0. */
+    private fun shortMonth(date: LocalDate) = DateHelper(context).getMonthNameShort(date.monthValue - 1)
+
+    /**
+     * The Monday of the [index]-th week of the year, counted from 0 at the week that holds
+     * 1 January. In 2024, 1 January is a Monday, so index 9 starts on 4 March.
+     */
+    private fun weekStart(index: Int): LocalDate =
+        LocalDate.of(year, 1, 1).with(DayOfWeek.MONDAY).plusWeeks(index.toLong())
+
+    /** The label the toolbar shows for the week that starts on [monday]. */
+    private fun weekLabel(monday: LocalDate): String {
+        val sunday = monday.plusDays(6)
+        return "${shortMonth(monday)}-${monday.dayOfMonth} ${context.getString(R.string.to)} ${shortMonth(sunday)}-${sunday.dayOfMonth}, $year"
+    }
 
     @Test
     fun monthWeekAndFortnightStepForwardsAndBack() {
@@ -159,47 +199,89 @@
         assertEquals("December 16-31, ${year - 1}", shownDate())
     }
 
+    // A month counts its first and its last day, and nothing of the months beside it.
+    @Test
+    fun homeCountsOnlyTheMonthTheArrowsReach() {
+        saveIncome(80.0, LocalDate.of(year, 1, 1))
+        saveIncome(10.0, LocalDate.of(year - 1, 12, 31))
+        saveIncome(20.0, LocalDate.of(year - 1, 12, 1))
+        saveIncome(40.0, LocalDate.of(year - 1, 11, 30))
+        tap(filters().findViewById(R.id.textDate))
+        tap(filters().findViewById(R.id.textMonth3))
+        left(); left()
+        assertEquals("January, $year", shownDate())
+        waitForIncome(80.0)
+        left()
+        assertEquals("December, ${year - 1}", shownDate())
+        waitForIncome(30.0)
+        left()
+        waitForIncome(40.0)
+        right()
+        waitForIncome(30.0)
+    }
+
     // Home's figures follow the arrow into the previous year, not only the toolbar's text.
     @Test
     fun homeFollowsTheFortnightArrowIntoThePreviousYear() {
-        // A 75 income on 20 December of last year falls inside the fortnight reached below.
-        SignedInUser.saveMovement(75.0, "+", "${year - 1}-12-20")
+        // A 75 income on 20 December of last year falls inside the fortnight reached below; the
+        // other two lie on the days that border it.
+        saveIncome(75.0, LocalDate.of(year - 1, 12, 20))
+        saveIncome(60.0, LocalDate.of(year, 1, 1))
+        saveIncome(40.0, LocalDate.of(year - 1, 12, 15))
         pickPeriod(R.string.menu_fortnight)
         pickListDate(0)
-        left()
-
-        val home = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The expected text is formatted by a Currency set to the currency of the selected
-        // accounts, so it matches the card's own formatting.
-        val income = Currency(activity).apply { setIsoCodeWithSelectedAccounts(SignedInUser.db.daoAccounts().getListSelectedPks()) }.format(75.0)
-        SignedInUser.waitFor("$income in Home's balance card") {
-            // laidOut() runs on each poll before the holder is looked up, since a RecyclerView has
-            // holders only for positions it has laid out.
-            val card = (home.adapter as AdapterHome).cards.indexOfFirst { it.idCard == AdapterHome.CARD_BALANCE }
-            (home.laidOut().findViewHolderForAdapterPosition(card) as? HolderBalance)?.textIncome?.text.toString() == income
-        }
+        waitForIncome(60.0)
+        left()
+        waitForIncome(75.0)
+        left()
+        waitForIncome(40.0)
+    }
+
+    // A week runs from its Monday to its Sunday; the days around it belong to the weeks beside it.
+    @Test
+    fun homeCountsOnlyTheWeekShown() {
+        val monday = weekStart(10)
+        saveIncome(10.0, monday)
+        saveIncome(20.0, monday.plusDays(6))
+        saveIncome(40.0, monday.minusDays(1))
+        saveIncome(80.0, monday.plusDays(7))
+        pickPeriod(R.string.menu_week)
+        pickListDate(10)
+        // The label comes first: it tells a wrong week in the menu from a wrong sum in Home.
+        assertEquals(weekLabel(monday), shownDate())
+        waitForIncome(30.0)
+        left()
+        waitForIncome(40.0)
+        right(); right()
+        waitForIncome(80.0)
+    }
+
+    // The date range opens on today alone, so picking the period is enough to narrow Home to it.
+    @Test
+    fun homeCountsOnlyTodayWhenTheDateRangeOpens() {
+        val today = LocalDate.now()
+        saveIncome(10.0, today)
+        saveIncome(20.0, today.minusDays(1))
+        saveIncome(40.0, today.plusDays(1))
+        pickPeriod(R.string.menu_date_range)
+        waitForIncome(10.0)
     }
 
     // Home opens on today: the date range today to today (months 0-based, as the names), and the
     // week of today's WEEK_OF_YEAR, counted in Monday weeks from the one that holds 1 January.
     @Test
     fun dateRangeAndWeekOpenOnToday() {
-        val helper = DateHelper(context)
         val today = LocalDate.now()
         val to = context.getString(R.string.to)
-        fun name(d: LocalDate) = helper.getMonthNameShort(d.monthValue - 1)
         // For example, 5 March gives "05-", the short name of month index 2, then "-" and the
         // year.
-        val day = "%02d-%s-%d".format(today.dayOfMonth, name(today), today.year)
+        val day = "%02d-%s-%d".format(today.dayOfMonth, shortMonth(today), today.year)
         pickPeriod(R.string.menu_date_range)
         assertEquals("$day $to $day", shownDate())
 
         pickPeriod(R.string.menu_week)
-        // with(MONDAY) moves 1 January to the Monday of its week, then WEEK_OF_YEAR − 1 weeks are
-        // added. In 2024, 1 January is a Monday, so week 10 starts on 4 March.
-        val monday = LocalDate.of(year, 1, 1).with(DayOfWeek.MONDAY)
-            .plusWeeks(Calendar.getInstance()[Calendar.WEEK_OF_YEAR] - 1L)
-        val sunday = monday.plusDays(6)
-        assertEquals("${name(monday)}-${monday.dayOfMonth} $to ${name(sunday)}-${sunday.dayOfMonth}, $year", shownDate())
+        // WEEK_OF_YEAR counts from 1, weekStart from 0.
+        val monday = weekStart(Calendar.getInstance()[Calendar.WEEK_OF_YEAR] - 1)
+        assertEquals(weekLabel(monday), shownDate())
     }
 }
